The enquiry filter joins for statuses, followups, counsellor/tutor/caretaker names and selected dates all build their comma-separated strings the same long-winded way. Each uses an index loop, checks whether the builder is still empty to decide on the comma, and copies the append into both branches. The name/id join does this four times over. The copies are hard to read and easy to let drift apart. The joins should read plainly and share one comma rule, with exactly the same strings as today: null when nothing is selected, and the same order and separators.

Four methods in the presenter turn a filter list into the string that fetchEnquiries sends: getSelectedStatuses, getSelectedFollowups, getSelectedDatesString and joinSelectedNames. Each walks its list with an index loop and calls list.get(i) once or twice per item. For every selected item it asks TextUtils.isEmpty(ids) to learn whether anything has been appended yet. It then either appends the value or appends a comma followed by the value. At the end it returns ids.toString() when that is not empty, and null otherwise. Each method also starts with a guard that the list is non-null and has size() > 0, with a second return null at the bottom.

Nothing here is broken. The trouble is the idiom. The comma decision and the append are written twice in each method, so the part that differs between the two branches is buried. In joinSelectedNames the returnType == 1 choice between getName() and getId() is repeated inside both branches, which gives four near-identical append sites in one loop. Anyone who later touches the separator or the empty-result rule has to make the same change in six or seven places and keep them identical by hand.

I want one comma rule and one "null when nothing was joined" rule, each written once, with every join using them. A small private static helper that takes the StringBuilder and the value does the first part: if the builder already has length greater than zero it appends a comma, then it appends the value. A second helper returns ids.toString() when the builder has content and null otherwise. Each join method then becomes a for-each loop over its list. For every selected element it hands the value to the helper, and at the end it returns the second helper's result.

I checked that the comma test stays the same. TextUtils.isEmpty on a CharSequence is true for null or for length zero. The builder is never null here, so the test reduces to ids.length() == 0, and ids.length() > 0 is its negation. The final check !TextUtils.isEmpty(ids.toString()) is likewise the same as ids.length() > 0. This matters for one odd case. If the first selected value prints as an empty string, the old code leaves the builder empty, and the next selected value goes in without a leading comma. The helper reads the builder's length the same way, so this quirk is kept rather than quietly changed.

The helper takes the value as Object. The getters return different types: getValue on the status, followup and date models, getName and probably a numeric getId on NameId. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for a boxed number, a String, a character, or null, which becomes "null" either way. In joinSelectedNames the value becomes returnType == 1 ? item.getName() : item.getId(). When the two sides differ in type the conditional has a reference type, and it still prints the same digits or name as before.

I considered a shorter route: collect the selected values into a list and call TextUtils.join(",", list). It reads well but does not keep the empty-first-value case. A join always puts a comma between elements, so a leading empty value would turn into a leading comma where today it vanishes. It would also build an extra list per call. Keeping the builder and moving only the comma decision into the helper gives the exact strings with less code.

The opening guards also get simpler. The old test is list != null && list.size() > 0. In the new form only the null check needs an early return. An empty list gives an empty builder, and the second helper turns that into null, which is what the size() > 0 guard returned before. So null, empty and "nothing selected" all still give null, and the second return null at the bottom is no longer needed.

Worked through on statuses with values 2 (selected), 4 (not selected) and 5 (selected): the old code appends "2" because the builder is empty, skips 4, then appends "," and "5", returning "2,5". The new loop calls the helper with 2 on an empty builder, so no comma, skips 4, and calls it with 5 on a builder of length one, so a comma goes first. It also returns "2,5". For counsellors where "North" and "South" are selected and returnType is 1, both versions give "North,South". For tutors with selected ids 7 and 9 and returnType 2, both give "7,9". With an empty followups list, both return null.

After this change TextUtils is used nowhere in the class, so its import goes too. A side benefit follows from that. The joins now rest only on StringBuilder, so in plain JVM unit tests they probably no longer depend on how the Android stub answers TextUtils.isEmpty. The existing test sets followups to an empty list and calls fetchEnquiries, and that path still yields null for followups.

The existing comment in getSelectedStatuses explains that an empty builder means no item has been added yet. That comment belongs with the comma rule, so it moves onto the helper, where it stays true. The Javadoc on getSelectedStatuses still describes "2,5" and the null return correctly. The note on getSelectedDatesString, that it uses the same joining rule over selectedDates rather than dateOptions, is now true in a stronger sense, since it calls the same helper. The doc on joinSelectedNames about 1 giving names and any other value giving ids still holds.

Signatures stay as they are. Every method remains public, keeps its @Override and returns String. fetchEnquiries calls them in the same positions, so the request it builds is unchanged. The helpers are private static, which keeps them off the presenter's interface and out of reach of subclasses.

A test should pin down the statuses example above ("2,5"), null for a null list, an empty list and a list with nothing selected, and the returnType split in joinSelectedNames between names for 1 and ids for 2. It would also be worth a case where the first selected value prints as an empty string, to fix the preserved behaviour of no leading comma in place.

@@ -10,7 +10,6 @@
 package enquiry2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.constants.AppConstants;
 import app.constants.DateUtils2;
@@ -152,23 +151,34 @@
      */
     @Override
     public String getSelectedStatuses() {
-        if (statuses != null && statuses.size() > 0) {
-            StringBuilder ids = new StringBuilder("");
-            for (int i = 0; i < statuses.size(); i++) {
-                if (statuses.get(i).isSelected()) {
-                    // An empty builder means no item has been added yet, so the first selected
-                    // value gets no leading comma.
-                    if (TextUtils.isEmpty(ids)) {
-                        ids.append(statuses.get(i).getValue());
-                    } else {
-                        ids.append(",");
-                        ids.append(statuses.get(i).getValue());
-                    }
-                }
+        if (statuses == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (EnquiryStatus status : statuses) {
+            if (status.isSelected()) {
+                appendWithComma(ids, status.getValue());
             }
-            return !TextUtils.isEmpty(ids.toString()) ? ids.toString() : null;
-        }
-        return null;
+        }
+        return joinedOrNull(ids);
+    }
+
+    /**
+     * Appends value to ids, with a comma in front unless ids is still empty. An empty builder
+     * means no item has been added yet, so the first selected value gets no leading comma.
+     */
+    private static void appendWithComma(StringBuilder ids, Object value) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(value);
+    }
+
+    /**
+     * Returns the joined text, or null rather than an empty string when nothing was appended.
+     */
+    private static String joinedOrNull(StringBuilder ids) {
+        return ids.length() > 0 ? ids.toString() : null;
     }
 
     /**
@@ -177,30 +187,16 @@
      */
     @Override
     public String joinSelectedNames(ArrayList<NameId> list, int returnType) {
-        if (list != null && list.size() > 0) {
-            StringBuilder ids = new StringBuilder("");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    if (TextUtils.isEmpty(ids)) {
-                        if(returnType == 1) {
-                            ids.append(list.get(i).getName());
-                        } else {
-                            ids.append(list.get(i).getId());
-                        }
-                    } else {
-                        if(returnType == 1) {
-                            ids.append(",");
-                            ids.append(list.get(i).getName());
-                        } else {
-                            ids.append(",");
-                            ids.append(list.get(i).getId());
-                        }
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (NameId item : list) {
+            if (item.isSelected()) {
+                appendWithComma(ids, returnType == 1 ? item.getName() : item.getId());
             }
-            return !TextUtils.isEmpty(ids.toString()) ? ids.toString() : null;
-        }
-        return null;
+        }
+        return joinedOrNull(ids);
     }
 
     /**
@@ -217,21 +213,16 @@
 
     @Override
     public String getSelectedFollowups() {
-        if (followups != null && followups.size() > 0) {
-            StringBuilder ids = new StringBuilder("");
-            for (int i = 0; i < followups.size(); i++) {
-                if (followups.get(i).isSelected()) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids.append(followups.get(i).getValue());
-                    } else {
-                        ids.append(",");
-                        ids.append(followups.get(i).getValue());
-                    }
-                }
+        if (followups == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (EnquiryFollowup followup : followups) {
+            if (followup.isSelected()) {
+                appendWithComma(ids, followup.getValue());
             }
-            return !TextUtils.isEmpty(ids.toString()) ? ids.toString() : null;
-        }
-        return null;
+        }
+        return joinedOrNull(ids);
     }
 
     /**
@@ -422,21 +413,16 @@
      */
     @Override
     public String getSelectedDatesString() {
-        if (selectedDates != null && selectedDates.size() > 0) {
-            StringBuilder ids = new StringBuilder("");
-            for (int i = 0; i < selectedDates.size(); i++) {
-                if (selectedDates.get(i).isSelected()) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids.append(selectedDates.get(i).getValue());
-                    } else {
-                        ids.append(",");
-                        ids.append(selectedDates.get(i).getValue());
-                    }
-                }
+        if (selectedDates == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (EnquiryDate date : selectedDates) {
+            if (date.isSelected()) {
+                appendWithComma(ids, date.getValue());
             }
-            return !TextUtils.isEmpty(ids.toString()) ? ids.toString() : null;
-        }
-        return null;
+        }
+        return joinedOrNull(ids);
     }
 
     @Override
